The splicing tile lets the user pick up to nine images, but nothing stops them from confirming the picker with just one. That single path is then handed to the splicing library, even though there is nothing to join. Splicing should require at least two images. When fewer come back from the picker, the user should be told how many are needed and offered a way to pick again, rather than going on with an input that cannot produce a meaningful result. Crop and edit should keep working as they do today.

Today the click handler calls `choose_features(9, "拼接")` for splicing and `choose_features(1, ...)` for crop and edit. The number passed only caps how many images the picker allows. In `choose_grallery`, the result callback checks `isSucess` and then `list.size() > 0`. If at least one image came back, it maps the beans to paths and switches on the feature label. So a splicing pick of a single image passes both checks and goes straight into `IntentSpick`. There is a ceiling but no floor. For crop and edit the floor of one is already enforced by the empty-list warning, but for splicing the real floor is two.

The minimum is a property of the feature, and the feature label `s` already travels with every call down to the result callback. It is the value the routing switch keys on. I derive the minimum from that label with a small private helper, `min_count`, which returns 2 for "拼接" and 1 for anything else. I considered passing a minimum as a new parameter through `choose_features` and `choose_grallery`. That would mean touching the four places in `choose_features` that call `choose_grallery(i, s)`, inside both permission dialogs and both direct branches, purely to thread a number through. Keeping the rule next to the label it depends on is simpler, and it leaves every existing call untouched.

When too few images come back, a bare warning toast would leave the user tapping the tile again and possibly going through the permission dialog again. Instead I reuse the same `YYSDK.getInstance().showSure` dialog the file already uses. The title is "图片数量不足", and the message names the feature and the minimum. Confirming calls `choose_grallery(i, s)` again with the same cap and label. Cancelling shows the same `ToastUtil.info("好吧")` the permission dialogs use. The permission check does not need repeating, because reaching the picker result means the earlier flow already went through it. After showing the dialog, the callback returns so the routing switch is never reached with a short list.

The order of checks matters. An unsuccessful picker result is still ignored silently. An empty list still shows "没有选中图片" exactly as before. The new check sits inside the `list.size() > 0` branch, so it only affects non-empty lists below the minimum. For crop and edit the minimum is 1, and a non-empty list can never be below it, so those flows behave exactly as now. The minimum is computed once into a local `min` before the picker opens. It is effectively final, so the anonymous listener can use it, just as it already uses `i` and `s`.

Take splicing with one image picked. Today `list.size()` is 1, so `1 > 0` holds, `paths` becomes a one-element list and `IntentSpick` runs on it. With the change, `1 < 2` holds, so the dialog reads "拼接功能至少需要2张图片，是否重新选择" and no splicing call is made. With three images picked, `3 < 2` is false, so the flow continues into `IntentSpick` unchanged. With crop and one image, `1 < 1` is false, so `IntentCut` runs as today.

Nothing outside the file changes. The "path" extra, the "temp" file name and the target activities all stay the same, and the fragment is still constructed with no arguments.

Some comments become wrong or incomplete and need fixing. The file header describes the 9 and 1 limits, so I add the splicing minimum there. The click handler's note that splicing allows up to 9 images gains its lower bound. The comment at the top of `choose_grallery`, which lists how each kind of result is handled, gains the too-few case.

A test of this flow should pin down four things. A one-image result for "拼接" produces the dialog and never reaches `IntentSpick`. A two-image result for "拼接" reaches it. A one-image result for "裁剪" or "编辑" reaches `IntentCut` or `IntentEdit` as before. An empty result still gives only the "没有选中图片" warning. `min_count` itself should return 2 for "拼接" and 1 for the other two labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of four image tools and routes a tap to the matching flow. Splicing,
  * crop and edit first go through a storage-permission check. They then open the image picker,
- * limited to 9 images for splicing and 1 for the others. The picked paths go to the library that
+ * limited to 9 images for splicing and 1 for the others; splicing also needs at least 2 images and
+ * offers to pick again when fewer come back. The picked paths go to the library that
  * does that work. A successful result bitmap is saved as an app file named "temp", and its
  * returned name is passed as "path" to the result activity. The fourth tile opens Fit directly,
  * and the title bar menu opens the image history.
@@ -112,7 +113,8 @@
                 // picked images are dropped.
                 switch (position) {
                     case 0:
-                        // Splicing allows up to 9 images; crop and edit take a single image.
+                        // Splicing allows up to 9 images and needs at least 2; crop and edit take a
+                        // single image.
                         choose_features(9, "拼接");
                         break;
                     case 1:
@@ -194,13 +196,31 @@
      * @param s     选择的功能
      */
     private void choose_grallery(int i, String s) {
-        // Opens the picker limited to i images. An unsuccessful result is ignored silently, and an
-        // empty result only shows a warning.
+        // Opens the picker limited to i images. An unsuccessful result is ignored silently, an
+        // empty result only shows a warning, and fewer images than the feature needs offer to
+        // pick again.
+        int min = min_count(s);
         YYImgSDK.getInstance(getActivity()).chosePic("", false, i, new YYImgSDK.OnPicListener() {
             @Override
             public void result(boolean isSucess, String message, List<ImageBean> list) {
                 if (isSucess) {
                     if (list.size() > 0) {
+                        // 图片数量不足时提示重新选择
+                        if (list.size() < min) {
+                            YYSDK.getInstance().showSure(getActivity(), "图片数量不足", s + "功能至少需要" + min + "张图片，是否重新选择", "取消", "重新选择", true, true,
+                                    new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            choose_grallery(i, s);
+                                        }
+                                    }, new OnCancelListener() {
+                                        @Override
+                                        public void onCancel() {
+                                            ToastUtil.info("好吧");
+                                        }
+                                    });
+                            return;
+                        }
                         // 获取imagebean对象流 .map流返回的是较之前的流可以是不同的类型，根据参数中的lamb表达式的返回值类型来确定，
                         // 这里将 Stream<ImageBean> 转为Stream<String> ，lamba表达式的括号内id表示流中的一个对象元素ImageBean，返回值为imgepath。
                         // 使用.collect(Collectors.toList())收集流的元素得到最终的集合数据。
@@ -229,6 +249,21 @@
     }
 
     /**
+     * 功能所需的最少张数
+     * @param s     选择的功能
+     * @return      最少张数
+     */
+    private int min_count(String s) {
+        // Splicing joins images together, so a single image leaves nothing to join.
+        switch (s) {
+            case "拼接":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * 拼接事件
      * @param list 选中的图片路径
      */
